The room tests repeat the same steps in several places. Each one signs alice in and then walks the contact list to the chat rooms menu. Two of them wait for a room chat to open by the same screen-and-title condition. The kick and private chat tests open a member list by hand in the same way before choosing bob. When one of these flows changes, every copy has to be found and kept in step. The room tests should read as the feature they check, with each shared flow written once. No existing check should be lost.

Today the private helper `openRooms` only navigates. It selects the kind 3 row, picks Open Chat Rooms from its menu and waits for menu type 7. It assumes alice is already on the contact list, so every caller first writes `signInToList("alice")` and then `openRooms()`. That pair appears in `bothInLobby`, `pagesThroughMoreRooms`, `searchesRooms` and `createsRoom`. None of those tests reaches the rooms menu any other way, so the sign-in is part of the same flow. I want one helper that signs alice in and opens the rooms menu. The helper is private, so renaming it to `signInToRooms` breaks nothing outside the class, and the new name says that it signs in.

The second repetition is the wait for an entered room. `bothInLobby` waits for `MainCanvas.screenId == 6 && "Lobby".equals(chat().getTitle())`. `createsRoom` waits for the same condition with "Chess". I want one `awaitRoom(String name)` that holds this condition, using `name.equals(chat().getTitle())`. For the two literals it gives exactly the same result. "Lobby".equals(title) and name.equals(title) with name set to "Lobby" are both true only when the title is "Lobby". The private chat test also waits on screen 6, but it checks `getType() == 1` and `getName()`, not the title. I leave that wait as it is and do not stretch the helper to cover it.

The third repetition is in the member-list tests. `startsPrivateChatWithMember` calls `menu("Private Chat")`, waits for menu type 31, asserts the labels and chooses "bob". `kicksUser` calls `menu("Kick User")`, waits for menu type 30 and chooses "bob". The steps are the same apart from the action name and the menu type. The private chat test also needs the labels as they stood before the choice, because after `choose` the active menu is gone. So the helper `pickMember(action, menuType, member)` reads `items()` after the wait and before `choose`, and returns that list. The private chat test then asserts `"[Enter Username, bob]"` on the returned list. That is the same value its old assertion read from `items()` at the same moment.

I considered making `pickMember` take an expected list and assert it inside. That would hide the one assertion that makes the private chat test specific. It would also force the kick test to state a full list that nothing in the file shows today. Returning the labels keeps each test in charge of what it checks.

For `kicksUser` the returned list lets me add a check that was missing: the kick list offers bob. I assert only `contains("bob")`, not an exact list. The code never says whether the kick list starts with an entry like Enter Username, and I do not want to invent one. `choose("bob")` would probably fail anyway if bob were absent. The explicit assertion still gives a clear message at the point where it matters, and it costs nothing.

Having the helpers return values or take parameters, rather than being split per test, keeps the lambda captures simple. `menuType` and `name` are parameters that are never reassigned, so they are effectively final and can be used inside the `waitFor` suppliers, like the existing `service` in the IM loop. `items()` already throws `Exception`, and every new helper declares `throws Exception` as the existing helpers do. No new import is needed, since `List` and `ArrayList` are already imported for `items()`.

The comment on `openRooms` describes the kind 3 row. It has to say that alice signs in first, or it becomes wrong once the helper does more. The comment in `bothInLobby` about bob entering first and alice's welcome counting 2 people stays true. The ordering it depends on, bob's packet 703 and the 708 reply before alice signs in, is unchanged, because `signInToRooms` is still called after `bob.await(p -> p.type == 708)`.

Consider `pagesThroughMoreRooms`. Today it signs alice in, opens the rooms menu through the kind 3 row and reaches menu type 7 before choosing More Rooms. With the new helper it makes the same calls in the same order, just behind one call. So the later checks, Lobby first with Next Page and then Movies with Previous Page, run against the same state. `searchesRooms` is the same case: it still arrives at menu type 7 before choosing Search, and then checks for exactly one result, Football.

Now `createsRoom` with "Chess". Today it waits for screen 6 with title "Chess", asserts type 3 and waits for the line "Welcome to Chess. 1 person is here.". With `awaitRoom("Chess")` the wait condition evaluates the same way, and the type assertion and welcome line stay after it untouched. In `bothInLobby`, `awaitRoom("Lobby")` is followed by the unchanged wait for "Welcome to Lobby. 2 people are here." and the room id is returned as before. So `joinsRoomAndChats`, `leavesRoom` and the other callers get the same id and the same state.

There is one edge case in `pickMember`. The labels are captured after `waitFor(() -> screen.getMenuType() == menuType)` has succeeded, so they belong to the member list and not to the room chat menu. Capturing them after `choose` would be wrong, because the active menu has changed by then. If the wait times out, the helper throws before reading anything, just as the inline code did.

What stays out of scope: the dialog-and-Continue sequences in the call, SMS and invite tests are a different flow with their own menu types, and the IM tests already share `enabled`. The purpose here is only the room and member-list flows. The test outcome to pin down is unchanged. Every room test still asserts the same titles, welcome lines, packet fields and list contents. The kick test additionally asserts that bob is offered.

@@ -70,12 +70,28 @@
         return labels;
     }
 
-    private void openRooms() throws Exception {
-        // The kind 3 row in the contact list is the one whose menu offers Open Chat Rooms, which
-        // opens menu type 7.
+    private void signInToRooms() throws Exception {
+        // Alice signs in first; the kind 3 row in the contact list is then the one whose menu
+        // offers Open Chat Rooms, which opens menu type 7.
+        signInToList("alice");
         selectRow(p -> p.getKind() == 3);
         menu("Open Chat Rooms");
         waitFor(() -> screen.getMenuType() == 7);
+    }
+
+    private void awaitRoom(String name) throws Exception {
+        // An entered or created room shows as the active chat on screen 6, titled with its name.
+        waitFor(() -> MainCanvas.screenId == 6 && name.equals(chat().getTitle()));
+    }
+
+    private List<String> pickMember(String action, int menuType, String member) throws Exception {
+        // A room action on a member opens a member list of its own menu type; the labels listed
+        // are returned as they stood before the member is chosen.
+        menu(action);
+        waitFor(() -> screen.getMenuType() == menuType);
+        List<String> members = items();
+        choose(member);
+        return members;
     }
 
     private String bothInLobby(PeerClient bob) throws Exception {
@@ -83,10 +99,9 @@
         // packets need. Alice's welcome line then counts 2 people.
         bob.send(new Packet(703).add(1, "Lobby"));
         String roomId = bob.await(p -> p.type == 708).str(1);
-        signInToList("alice");
-        openRooms();
+        signInToRooms();
         choose("Lobby");
-        waitFor(() -> MainCanvas.screenId == 6 && "Lobby".equals(chat().getTitle()));
+        awaitRoom("Lobby");
         awaitLine("Welcome to Lobby. 2 people are here.");
         return roomId;
     }
@@ -94,8 +109,7 @@
 
     @Test
     public void pagesThroughMoreRooms() throws Exception {
-        signInToList("alice");
-        openRooms();
+        signInToRooms();
         choose("More Rooms");
         // The first page starts with Lobby and offers Next Page; the second starts with Movies and
         // offers Previous Page, which leads back.
@@ -110,8 +124,7 @@
 
     @Test
     public void searchesRooms() throws Exception {
-        signInToList("alice");
-        openRooms();
+        signInToRooms();
         choose("Search");
         waitFor(() -> MainCanvas.screenId == 34);
         edit("Room Name", "foot");
@@ -124,13 +137,12 @@
 
     @Test
     public void createsRoom() throws Exception {
-        signInToList("alice");
-        openRooms();
+        signInToRooms();
         choose("Create Room");
         waitFor(() -> MainCanvas.screenId == 11);
         edit("Room Name", "Chess");
         act("Create");
-        waitFor(() -> MainCanvas.screenId == 6 && "Chess".equals(chat().getTitle()));
+        awaitRoom("Chess");
         // A created room opens as a chat of type 3, with alice alone in it.
         assertEquals(3, chat().getType());
         awaitLine("Welcome to Chess. 1 person is here.");
@@ -155,12 +167,9 @@
     public void startsPrivateChatWithMember() throws Exception {
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
             bothInLobby(bob);
-            menu("Private Chat");
-            waitFor(() -> screen.getMenuType() == 31);
             // The member list begins with Enter Username and then lists the other members, here
             // only bob.
-            assertEquals("[Enter Username, bob]", items().toString());
-            choose("bob");
+            assertEquals("[Enter Username, bob]", pickMember("Private Chat", 31, "bob").toString());
             waitFor(() -> MainCanvas.screenId == 6 && chat().getType() == 1 && "bob".equals(chat().getName()));
             write("psst");
             // The private chat is type 1, and field 7 of the line bob receives carries that same
@@ -173,9 +182,8 @@
     public void kicksUser() throws Exception {
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
             bothInLobby(bob);
-            menu("Kick User");
-            waitFor(() -> screen.getMenuType() == 30);
-            choose("bob");
+            // The kick list offers bob, the only other member.
+            assertTrue(pickMember("Kick User", 30, "bob").contains("bob"));
             awaitLine("bob has been kicked.");
             // Bob's packet 712 carries the kick notice, naming the room and the kicker, in field
             // 3.
